The take-attendance screen fails badly when data is missing or arrives at the wrong moment. If "mark all" is chosen before the student list has loaded, the app crashes. A picker whose list is missing crashes the screen. A picker with nothing to choose from shows no message at all. An empty student list looks exactly like one that is still loading. If the time picker is opened while the screen is being saved, it throws. An error with no text produces an empty snackbar. Each of these cases should show the teacher a clear message instead of crashing or staying silent.

This fragment is the view half of the attendance screen. The presenter pushes data into it, and it reports problems through showError, which puts a snackbar on the root view. That channel exists, but only the presenter uses it. Every failure that starts inside the fragment either throws or passes silently. I want to route those cases through showError with a message that says what is wrong.

The most serious case is setMarkAll. Its own comment admits it "Relies on showStudentData having created mAdapter first". It calls mAdapter.setMarkAll(status) with no check. mAdapter is only assigned in showStudentData. So if the teacher taps a mark-all radio button before the list arrives, the listener sends the code to the presenter, the presenter calls back into setMarkAll, and mAdapter is null. For example, tapping rbMarkAllAbsent early sends "2" and ends in a NullPointerException. In the new code, a null adapter, or one whose getItemCount() is 0, produces a snackbar saying there are no students to mark yet. It also clears the check on rgMarkAll, so the radio group does not claim an action that never happened. Clearing fires the group's listener with an id of -1. The switch there has no case for -1, so it does nothing and the presenter is not called again.

I chose to check inside setMarkAll rather than in the radio listener. The presenter decides when to call setMarkAll, and it may also call it from places other than that listener. Guarding at the point that actually touches mAdapter covers every caller. getItemCount comes from RecyclerView's adapter base class. TakeAttendanceAdapter is set on mBinding.rv, so it is a RecyclerView adapter and the call is safe.

The three string spinners share one flaw. Each passes its list straight into an ArrayAdapter and relies on item 0 being a prompt. If the list is null, the adapter is built over nothing and probably fails as soon as the spinner asks for its size. If the list holds only the prompt, the spinner looks normal, the prompt cannot be picked because isEnabled returns false for position 0, and the teacher gets no explanation. A venue list of just the prompt gives a grey entry and silence today. In the new code it gives the same spinner plus the snackbar "No venues are available to choose from." A null venue list crashes today. In the new code it shows the same message and leaves the spinner unset.

I put that logic in one private helper, checkSpinnerItems, rather than repeating it three times. It returns false for null or empty lists so the caller can stop before building an adapter. For a list with exactly one element it still returns true, because the prompt is worth showing, but it reports the empty choice first. Each spinner passes its own message, so the teacher learns which list is empty. All three methods keep their existing activity check first, so nothing is reported to a finishing screen.

The batch picker is different. It is a custom control fed with Batch objects and has no prompt row, as far as this code suggests. I report an error when its list is null or empty. I then hand setItems an empty list instead of null, because I do not know how that control copes with null and an empty list is the safe choice. A non-empty batch list behaves exactly as before.

The student list gets similar treatment. showStudentData passes studentsList straight to mAdapter.setList. A null list probably breaks the adapter the first time it counts rows. An empty list shows a blank area that looks like loading still in progress. In the new code null becomes an empty ArrayList, and an empty list produces the message "No students were found for this lecture." The adapter is still built in both cases. That matters because showFilterData and setMarkAll test mAdapter, and it keeps the existing behaviour of discarding earlier list state on each call.

showDateSelectionView calls timePickerFragment.show(getFragmentManager(), ...) directly. getFragmentManager() is nullable when the fragment is not attached. Separately, show commits a transaction, which throws IllegalStateException once the host has saved its instance state. That can happen if the tap lands just as the app goes to the background. I now report a missing fragment manager before creating the picker. I also wrap show in a try that catches IllegalStateException, reports it, and returns before the listener is set. The existing comment about showing the picker before setting its listener stays true on the success path.

I considered checking Fragment.isStateSaved() instead of catching the exception. Its availability depends on which Fragment class BaseFragment extends, and that still has to be checked. Catching the exception that show actually throws does not depend on that, so I prefer it.

showError itself needs a small fix. It forwards whatever string it gets to Validation.showSnackBar. The presenter probably passes messages it got from the network or repository layer. A null or blank message would probably give an empty snackbar or fail, and in both cases the teacher learns nothing. In the new code, null or whitespace-only messages are replaced by a generic "Something went wrong. Please try again." Non-blank messages pass through unchanged, so every message the presenter sends today still reaches the user as-is.

For the texts, I cannot add string resources from here, and referring to resource ids that do not exist would not compile. I keep the messages as private static final String constants at the top of the class, so they sit in one place and can move to resources later. The existing resource-based texts, such as the submit dialog and the counters, stay as they are.

The behaviour on valid data does not change. A spinner with several items builds the same adapter and listener. A non-empty student list builds the same adapter. A non-blank error reaches the same snackbar. setMarkAll with a populated adapter calls mAdapter.setMarkAll(status) exactly as before. showFilterData keeps its quiet skip, because its comment already documents that filtering waits for the list.

There are some edge cases. checkSpinnerItems shows its message for a one-item list, and that list is still displayed. Several spinners may report at once, for example if the presenter delivers three empty lists together. Each call to showError shows a new snackbar, so the last one wins. That is acceptable, because any one of them tells the teacher that setup data is missing. The mark-all guard clears rgMarkAll, and because the -1 callback is ignored, this does not loop.

A test should pin down several things. Selecting a mark-all option before any student list arrives shows the "no students to mark" message and leaves rgMarkAll with no checked id. It must not crash. A venue, lecture type or subject list of only the prompt shows the matching message, while a null list shows it and leaves the spinner without an adapter. An empty or null student list shows the "no students found" message, and a later setMarkAll then reports instead of throwing. showError with null or "  " shows the generic text, while showError with a real message shows that message unchanged.

@@ -60,6 +60,19 @@
     private TakeAttendanceAdapter mAdapter;
 
     /**
+     * Messages for problems detected in the view itself. They are shown through showError so the
+     * user sees them the same way as errors reported by the presenter.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String NO_VENUES_MESSAGE = "No venues are available to choose from.";
+    private static final String NO_LECTURE_TYPES_MESSAGE = "No lecture types are available to choose from.";
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects are available to choose from.";
+    private static final String NO_BATCHES_MESSAGE = "No batches are available to choose from.";
+    private static final String NO_STUDENTS_MESSAGE = "No students were found for this lecture.";
+    private static final String MARK_ALL_WITHOUT_STUDENTS_MESSAGE = "There are no students to mark yet.";
+    private static final String TIME_PICKER_UNAVAILABLE_MESSAGE = "The time picker cannot be opened right now. Please try again.";
+
+    /**
      * The bundle becomes the fragment arguments, which onCreate hands to the presenter unchanged.
      */
     public static TakeAttendanceFragment newInstance(Bundle bundle) {
@@ -202,6 +215,9 @@
         // The adapter needs a live Activity as its context, so the spinner is left unset if the
         // host is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // A missing list leaves nothing to show, and a list holding only the prompt offers nothing
+        // to pick; both are reported so the user knows why the spinner is empty.
+        if (!checkSpinnerItems(venuesList, NO_VENUES_MESSAGE)) return;
 
         // Item 0 acts as a prompt: it cannot be picked from the dropdown and is drawn in grey. The
         // spinner still starts on it, so the presenter receives raw positions, and position 0
@@ -247,6 +263,8 @@
     public void setLectureTypeSpinnerData(ArrayList<String> lectureTypesList) {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        if (!checkSpinnerItems(lectureTypesList, NO_LECTURE_TYPES_MESSAGE)) return;
+
         // Uses the same prompt-at-position-0 adapter as the venue spinner, here for lecture types.
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, lectureTypesList) {
 
@@ -290,6 +308,12 @@
     public void setBatchSpinnerData(ArrayList<Batch> list) {
         // The batch control returns every selected batch in a list rather than a single position,
         // so the presenter gets the whole current selection each time.
+        if (list == null || list.isEmpty()) {
+            // The batch control has no prompt row, so an empty list means there is nothing to
+            // choose. It still gets an empty list rather than null.
+            showError(NO_BATCHES_MESSAGE);
+            if (list == null) list = new ArrayList<>();
+        }
         mBinding.spnItems.setItems(list, new OnBatchSelect() {
             @Override
             public void OnBatchSelect(ArrayList<Batch> batchList) {
@@ -301,6 +325,8 @@
     @Override
     public void setSubjectSpinnerData(ArrayList<String> subjectsList) {
         if (getActivity() == null || getActivity().isFinishing()) return;
+
+        if (!checkSpinnerItems(subjectsList, NO_SUBJECTS_MESSAGE)) return;
 
         // Uses the same prompt-at-position-0 adapter as the venue spinner, here for subjects.
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, subjectsList) {
@@ -342,8 +368,20 @@
     public void showDateSelectionView(final boolean isStartTime) {
         // The picker is shown before its listener is set; this works because the listener only
         // fires later, when the user confirms a time.
+        if (getFragmentManager() == null) {
+            // Without a fragment manager the dialog has nowhere to attach, so the user is told
+            // instead of the tap failing.
+            showError(TIME_PICKER_UNAVAILABLE_MESSAGE);
+            return;
+        }
         TimePickerFragment timePickerFragment=new TimePickerFragment();
-        timePickerFragment.show(getFragmentManager(),"Time Picker");
+        try {
+            timePickerFragment.show(getFragmentManager(),"Time Picker");
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which is refused once the host has saved its state.
+            showError(TIME_PICKER_UNAVAILABLE_MESSAGE);
+            return;
+        }
         timePickerFragment.setTimeSelectListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -412,7 +450,11 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Errors appear as a snackbar attached to this screen's root view.
+        // Errors appear as a snackbar attached to this screen's root view. A missing or blank
+        // message is replaced with a generic one so the snackbar never shows empty.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = GENERIC_ERROR_MESSAGE;
+        }
         Validation.showSnackBar(mBinding.getRoot(),errorMessage);
     }
 
@@ -424,6 +466,14 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         mBinding.rv.setLayoutManager(linearLayoutManager);
         mBinding.rv.setNestedScrollingEnabled(false);
+        // A missing list is shown as an empty one, and an empty list is reported so it is not
+        // mistaken for data that is still loading. The adapter is still created in both cases.
+        if (studentsList == null) {
+            studentsList = new ArrayList<>();
+        }
+        if (studentsList.isEmpty()) {
+            showError(NO_STUDENTS_MESSAGE);
+        }
         mAdapter=new TakeAttendanceAdapter();
         mAdapter.setList(studentsList);
         mBinding.rv.setAdapter(mAdapter);
@@ -487,8 +537,31 @@
 
     @Override
     public void setMarkAll(String status) {
-        // Relies on showStudentData having created mAdapter first.
+        // Before showStudentData has built a non-empty list there is nothing to mark, so the
+        // user is told and the mark-all choice is cleared. The clear fires the group listener
+        // with -1, which its switch ignores.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            showError(MARK_ALL_WITHOUT_STUDENTS_MESSAGE);
+            mBinding.rgMarkAll.clearCheck();
+            return;
+        }
         mAdapter.setMarkAll(status);
+    }
+
+    /**
+     * Reports an empty picker through showError and tells the caller whether an adapter can be
+     * built. A null or empty list lacks even the prompt item, so false is returned. A list with
+     * only the prompt still gets an adapter, but the user is told there is nothing to choose.
+     */
+    private boolean checkSpinnerItems(ArrayList<String> items, String emptyMessage) {
+        if (items == null || items.isEmpty()) {
+            showError(emptyMessage);
+            return false;
+        }
+        if (items.size() == 1) {
+            showError(emptyMessage);
+        }
+        return true;
     }
 
     @Override
